The checklist screen's title is only the screen name, so someone with a long list has to scroll through it to find out how many checklists there are. Show the number of checklists next to the name in the title, and keep it right as the list changes. While the list is empty, the title should stay as it is today.

The title is set a single time, in onViewCreated, with requireActivity().setTitle(R.string.checkList). Nothing that depends on the data goes into it. Yet the list is already at hand each time it changes: the branch that ends in adapter?.updateItems(list) receives the complete List<CheckListWithItems>, so its size is known at exactly the moment the rows are refreshed. The title can follow that same moment without a second observer or any extra query.

I want one small function that owns the title and takes a count. onViewCreated calls it with 0, because no list has reached the new view at that point, and the list handler calls it with list.size after the adapter is dealt with, whichever branch ran. I considered writing to binding.emptyBinding.toolbar directly, but that toolbar has just been made the action bar, and the activity pushes its own title into the action bar, for instance while it finishes being created. A count written only to the toolbar could be overwritten after a recreation. Staying with the activity title keeps one source for the text. A phrase such as "3 checklists" would need a plural resource in every language; the existing name followed by a number in brackets needs no new string.

Suppose R.string.checkList resolves to "Checklists". Today a list of three leaves the title at "Checklists", and so does a later list of four. With the change the title starts as "Checklists", becomes "Checklists (3)" when the first list arrives and "Checklists (4)" after the next. If the list then becomes empty, the title goes back to "Checklists". I prefer that to "Checklists (0)", since the header comment says progress is shown while the list is empty, and a zero beside a progress indicator would read as a final answer. The number is formatted with the default locale, so its digits follow the user's language.

The one new effect to watch is that the activity title is now written on every list change and not only when the view is created. If another screen is ever laid over this one while this view stays alive, a change to the list could put this title back on top. CalendarDayZoomFragment and MainFragment both create this fragment with its no-argument constructor, which stays as it is; they probably replace one screen with another, but that still has to be checked. Likewise, a screen opened afterwards probably sets its own title, as this one does. If it does not, it already inherits the plain name today and would now inherit the count too.

A test should pin down the bare name before any list arrives, the name with the count after a non-empty list, a new count after a second list that goes through updateItems, and the return to the bare name after an empty list. The second list matters most, because a count set only where the adapter is built would pass the first check and then go stale.

@@ -2,8 +2,9 @@
  * Lists checklists: it inflates fragment_checklists, makes the included toolbar the action bar
  * with an up arrow, binds a CheckListListViewModel, and feeds its checkLists LiveData into a
  * CheckListAdapter. Each emission clears the error flag, shows progress while the list is empty,
- * and either builds and attaches a new adapter or hands the list to the current one. The toolbar's
- * navigation button goes through the activity's back press.
+ * either builds and attaches a new adapter or hands the list to the current one, and puts the
+ * number of checklists after the screen name in the title. The toolbar's navigation button goes
+ * through the activity's back press.
  */
 package com.bravalia.qualetec.ui.checklist
 
@@ -43,7 +44,8 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity?)!!.setSupportActionBar(binding.emptyBinding.toolbar)
         (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        requireActivity().setTitle(R.string.checkList)
+        // No list has reached this view yet, so the title starts without a count.
+        updateTitle(0)
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance
         // outlives a recreated view.
         viewModel = ViewModelProvider(this).get(CheckListListViewModel::class.java)
@@ -79,6 +81,22 @@
             adapter = CheckListAdapter(requireContext(), list)
             binding.listView.adapter = adapter
         } else adapter?.updateItems(list)
+        updateTitle(list.size)
+    }
+
+    /**
+     * Sets the activity title to the screen name, followed by the number of checklists in
+     * brackets when there are any. An empty list gets the bare name: progress is showing then,
+     * and a zero next to it would look like a final answer.
+     */
+    private fun updateTitle(count: Int) {
+        val name = getString(R.string.checkList)
+        requireActivity().title = if (count > 0) {
+            // format() uses the default locale, so the digits follow the user's language.
+            "%s (%d)".format(name, count)
+        } else {
+            name
+        }
     }
 
 
